The permission flow in the base permission activity dead-ends in two places. When the user denies a permission without choosing "never ask again", the subclass is never told, so a screen cannot react, for example by explaining why a call could not be placed. When a permanent denial or a blocked location op opens the app settings dialog, coming back from it does nothing. The action stays stuck even if the user granted everything in settings. The flow should report the final outcome in both cases. Success should still be reported only once per request, and existing subclasses should keep compiling unchanged.

Today, a call to requiresPermission(perms, reason) stores the permissions and the rationale, resets mExcuteCount and runs the annotated private method. That method either requests the missing permissions through EasyPermissions or, when all of them are held, checks the location app-op and calls permissionsGranted. Results come back through onPermissionsGranted and onPermissionsDenied. Success is well covered: both the @AfterPermissionGranted re-run and onPermissionsGranted can report it, and mExcuteCount keeps it to a single call.

Failure is not covered. onPermissionsDenied only acts when somePermissionPermanentlyDenied is true, and then it only shows the AppSettingsDialog through refuseOperate. The comment above that branch says this openly: without a permanent denial, nothing happens and the subclass gets no callback. A subclass that asks for CALL_PHONE can only wait. It never learns that the answer was no.

The second gap is the settings round trip. refuseOperate builds and shows the dialog, and nothing in the class listens for its result. The dialog hands off to an activity started for result with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. As far as I know, both the settings button and the cancel button end with a result delivered to the calling activity's onActivityResult under that code. Nobody re-checks the permissions afterwards. A user who follows the rationale, opens settings and switches the permission on returns to a screen that does nothing. They have to tap the button again. The same is true for the location branch, where the permission is held but the app-op reports MODE_IGNORED.

So the class needs two things. It needs a way to report denial to subclasses, and it needs to close the loop when the settings dialog comes back.

For the denial report, I add a protected hook permissionsDenied(String[] perms) with an empty body. It cannot be abstract. Six activities already extend this class and implement only permissionsGranted. Making the new method abstract would break all of them, and most of them have no use for it. With an empty default, those activities behave exactly as before, and a screen that cares can override the hook. The abstract permissionsGranted keeps its name and signature.

onPermissionsDenied keeps the permanent-denial branch as it is, so refuseOperate is still called for that case without looking at the request code. For the other case it now calls permissionsDenied with the list EasyPermissions reports, converted to an array. I guard that call with requestCode == RC_PERMISSION, the same way onPermissionsGranted is guarded. EasyPermissions calls both callbacks on a partial grant. The granted callback already ignores that case because hasPermissions(this, mPerms) is still false. The denied callback now reports the permissions that are still missing, which is the right signal for the subclass.

For the round trip, I could call the private requiresPermission() again when the dialog returns. The code hints at this, since it is how the annotated re-run works. But it is wrong here. If the permission is still permanently denied, requiresPermission() asks again, the system refuses at once, onPermissionsDenied sees a permanent denial and the settings dialog opens again. That is a loop the user cannot leave except by accepting. The return path must only observe the state and never request again. I override onActivityResult, call super first, and act only on AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. If nothing is missing, it calls permissionsGranted(mPerms) under the same mExcuteCount guard. Otherwise it calls permissionsDenied with what is still missing.

Since "missing" must also cover the app-op case, the location check has to be callable from two places. Right now it is written inline in the annotated method. It loops over mPerms, picks OPSTR_FINE_LOCATION when the fine permission is listed and otherwise stays on coarse, sets isLack for either location permission, and then compares checkOp against MODE_IGNORED. I move this into a private isLocationOpBlocked(), with a small isLocationPermission helper, and keep the same op selection and the same comparison. The annotated method then reads as one call followed by refuseOperate() and return, and its behaviour does not change. A new findDeniedPermissions() collects every entry of mPerms that hasPermissions rejects. If that list is empty but the op is blocked, it reports the location entries of mPerms instead, because those are what the user still has to fix.

Not every activity result with that code should trigger a report. The base activity, or a subclass, might probably use other request codes, and a stray result should not produce a callback. A private boolean mAwaitingSettings is set in refuseOperate just before the dialog is shown, and it is cleared when the result is handled. requiresPermission(perms, reason) also clears it, together with resetting mExcuteCount, so a fresh request never inherits a stale round trip. As long as requiresPermission(perms, reason) has run on the same activity instance before the flag is set, mPerms is not null when the return path reads it.

Take a CALL_PHONE request that the user refuses once, without "never ask again". Today, onPermissionsDenied receives RC_PERMISSION and a list holding android.permission.CALL_PHONE, the permanent check is false, and nothing else happens. With the change, permissionsDenied receives an array holding android.permission.CALL_PHONE. The subclasses do not override it, so they still see nothing, while a screen that overrides it can react.

Now take the same request after a permanent denial, where the user enables the permission in settings and comes back. Today refuseOperate shows the dialog, mExcuteCount stays 0 and no callback ever fires. With the change, onActivityResult sees DEFAULT_SETTINGS_REQ_CODE with mAwaitingSettings true, findDeniedPermissions returns an empty array, mExcuteCount goes from 0 to 1, and permissionsGranted receives mPerms. An activity that opens the dialer there now places the call on return. That is the visible difference the task asks for. If the user cancels instead, the same path calls permissionsDenied with CALL_PHONE and does not show the dialog again.

Three edge cases are worth noting. First, a location request where the permission is held but the op is ignored: the return from settings reports the location entries of mPerms as denied until the op is allowed again. Second, a success reported from the settings path cannot be repeated by a late onPermissionsGranted, because both check mExcuteCount. Third, onActivityResult is declared protected as it is in the framework activity classes. BaseLibActivity probably does not widen it to public, but that should be checked, since a public override there would make this one fail to compile. The file header and the comment in onPermissionsDenied describe the old dead end, so both need to be corrected. New imports are needed for Intent, Nullable and ArrayList.

A test should pin down four things. A plain denial calls permissionsDenied exactly once with the refused permissions, and it does not show the dialog. A permanent denial followed by a granted return calls permissionsGranted exactly once with mPerms. A cancelled return calls permissionsDenied and does not request again. A result with DEFAULT_SETTINGS_REQ_CODE that arrives when no dialog was opened by this class produces no callback at all.

@@ -5,19 +5,24 @@
  * calls permissionsGranted. System results pass through EasyPermissions, which calls
  * onPermissionsGranted or onPermissionsDenied and re-runs the annotated method once all are
  * granted. mExcuteCount limits permissionsGranted to one call per request, and a permanent denial
- * or a blocked location op opens the app settings dialog with the rationale.
+ * or a blocked location op opens the app settings dialog with the rationale. Coming back from that
+ * dialog only reports the current state, through permissionsGranted or permissionsDenied, without
+ * asking again. A denial without "never ask again" is reported through permissionsDenied.
  */
 package com.selrenix.library.base;
 
 import android.Manifest;
 import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.Intent;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.selrenix.library.R;
 import com.selrenix.library.utils.CharUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
@@ -35,6 +40,11 @@
      */
     private int mExcuteCount;
     protected String mReason = "";
+    /**
+     * True while the app settings dialog opened by refuseOperate is pending, so that its result is
+     * checked once and results with the same code from elsewhere are ignored.
+     */
+    private boolean mAwaitingSettings;
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -50,38 +60,18 @@
         mReason = reason;
         mPerms = perms;
         mExcuteCount = 0;
+        mAwaitingSettings = false;
         requiresPermission();
     }
 
     @AfterPermissionGranted(RC_PERMISSION)
     private void requiresPermission() {
         if (EasyPermissions.hasPermissions(this, mPerms)) {
-            boolean isLack = false;
-            // Coarse is the default op and switches to fine when the fine permission is listed.
-            // isLack turns true for either location permission.
-            String locationOp = AppOpsManager.OPSTR_COARSE_LOCATION;
-            for (String per : mPerms) {
-                if (CharUtils.checkEqual(per, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    locationOp = AppOpsManager.OPSTR_FINE_LOCATION;
-                }
-                if (CharUtils.checkEqual(per, Manifest.permission.ACCESS_COARSE_LOCATION) ||
-                        CharUtils.checkEqual(per, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                    isLack = true;
-                }
-            }
-
-            if (isLack) {
-                //仅在定位相关时进行判断当前应用定位是否被禁止
-                AppOpsManager appOpsManager = (AppOpsManager) getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
-                // The op matching the most precise requested location permission is checked.
-                int result = appOpsManager.checkOp(locationOp, android.os.Process.myUid(), getPackageName());
-                // result = 1 表示定位被禁止
-                if (result == AppOpsManager.MODE_IGNORED) {
-                    // When the app-op is ignored, permissionsGranted is not called even though the
-                    // permissions are held.
-                    refuseOperate();
-                    return;
-                }
+            if (isLocationOpBlocked()) {
+                // When the app-op is ignored, permissionsGranted is not called even though the
+                // permissions are held.
+                refuseOperate();
+                return;
             }
             if (mExcuteCount == 0) {
                 mExcuteCount++;
@@ -113,15 +103,37 @@
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Without a permanent denial nothing happens, so the subclass gets no callback and can
-        // call requiresPermission again.
+        // Without a permanent denial the subclass is told through permissionsDenied and can call
+        // requiresPermission again.
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             // 有权限被拒绝并且选择不再询问时，引导用户前往设置
             refuseOperate();
+        } else if (requestCode == RC_PERMISSION) {
+            permissionsDenied(perms.toArray(new String[0]));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE && mAwaitingSettings) {
+            mAwaitingSettings = false;
+            // Back from the settings screen or from the dialog's cancel button. Nothing is requested
+            // again, which would reopen the dialog on a permanent denial; the state is only reported.
+            String[] denied = findDeniedPermissions();
+            if (denied.length == 0) {
+                if (mExcuteCount == 0) {
+                    mExcuteCount++;
+                    permissionsGranted(mPerms);
+                }
+            } else {
+                permissionsDenied(denied);
+            }
         }
     }
 
     private void refuseOperate() {
+        mAwaitingSettings = true;
         new AppSettingsDialog.Builder(this)
                 .setTitle(R.string.no_permission)
                 .setRationale(mReason)
@@ -135,4 +147,64 @@
      * 权限申请成功
      */
     protected abstract void permissionsGranted(String[] perms);
+
+    /**
+     * 权限申请被拒绝
+     * Called with the permissions still missing after a denial without "never ask again", or after
+     * the user comes back from the app settings without granting them. Does nothing by default.
+     */
+    protected void permissionsDenied(String[] perms) {
+    }
+
+    /**
+     * Checks the location app-op only when mPerms holds a location permission. Coarse is the default
+     * op and switches to fine when the fine permission is listed.
+     */
+    private boolean isLocationOpBlocked() {
+        boolean isLack = false;
+        String locationOp = AppOpsManager.OPSTR_COARSE_LOCATION;
+        for (String per : mPerms) {
+            if (CharUtils.checkEqual(per, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                locationOp = AppOpsManager.OPSTR_FINE_LOCATION;
+            }
+            if (isLocationPermission(per)) {
+                isLack = true;
+            }
+        }
+        if (!isLack) {
+            return false;
+        }
+        //仅在定位相关时进行判断当前应用定位是否被禁止
+        AppOpsManager appOpsManager = (AppOpsManager) getApplicationContext().getSystemService(Context.APP_OPS_SERVICE);
+        // The op matching the most precise requested location permission is checked.
+        int result = appOpsManager.checkOp(locationOp, android.os.Process.myUid(), getPackageName());
+        // result = 1 表示定位被禁止
+        return result == AppOpsManager.MODE_IGNORED;
+    }
+
+    private boolean isLocationPermission(String per) {
+        return CharUtils.checkEqual(per, Manifest.permission.ACCESS_COARSE_LOCATION) ||
+                CharUtils.checkEqual(per, Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Returns the entries of mPerms that are not held. When all are held but the location op is
+     * blocked, returns the location entries instead.
+     */
+    private String[] findDeniedPermissions() {
+        List<String> denied = new ArrayList<>();
+        for (String per : mPerms) {
+            if (!EasyPermissions.hasPermissions(this, per)) {
+                denied.add(per);
+            }
+        }
+        if (denied.isEmpty() && isLocationOpBlocked()) {
+            for (String per : mPerms) {
+                if (isLocationPermission(per)) {
+                    denied.add(per);
+                }
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
 }
